The shared test rig starts screens for every job test (the splash from the launcher, and then each screen the app asks for), but nothing ever takes them down again. When a test ends, every screen it reached is still resumed and its dialogs are still showing. Their teardown code never runs, so whatever they attached to the app's long-lived singletons probably stays attached into the next test. Screens should go down at the end of each test the way Android takes them down. Tests should also have a way to take down one screen mid-test, as happens after it finishes.

The rig is a JUnit `ExternalResource` that overrides only `before()`. There it starts the push and backend stand-ins once for the JVM, points the system properties at them, sets up the OkDownload provider and resets the backend's recorded calls and the `MiguSdkUtils` user fields. The screens come from two static helpers. `launch()` builds `SplashActvitiy` with a launcher intent and calls `setup()`. `next(Class)` waits for the app's next started intent, checks its class name and builds that activity with `setup()`. Both keep only the activity and throw away the controller, and there is no `after()`. So no screen the rig starts ever gets `onPause`, `onStop` or `onDestroy`.

That matters because the rig exists to share state across tests. The comment on the static fields says so directly: the app's singletons keep the addresses they read first, so one push server and one backend serve the whole JVM. A screen that registers a listener with a singleton or with the push connection in `onCreate` or `onResume`, and lets go in `onDestroy`, probably keeps that registration across test boundaries today. The next test's push messages or backend replies can then reach a screen from an earlier test. A run of `signIn("13800170001")` today ends with `SplashActvitiy`, `LoginActivity` and `MainActivity` all resumed and never destroyed. After this change, once the test returns, `MainActivity` goes through pause, stop and destroy first, then `LoginActivity`, then `SplashActvitiy`.

To do this the rig has to remember what it started. I will keep a static list of `ActivityController`s, oldest first. `next` and `launch` are static and tests call them as `AppRig.next(...)` and `AppRig.signIn(...)` without going through the rule instance, so the record has to be static as well. That is safe because tests in a JVM run one after another, and because `after()` empties the list every time. Both helpers keep their signatures and return the same activity as before. They now hold on to the controller from `Robolectric.buildActivity(...).setup()` and add it to the list before calling `get()`. I record a controller only after `setup()` returns. If a screen fails halfway through `onCreate`, the test fails on that exception, and teardown does not then call `pause()` on something that never reached resumed.

`after()` first dismisses any dialog that `ShadowDialog.getShownDialogs()` still reports as showing. It copies that list first, because dismissing a dialog could change it. The privacy dialog that `launch()` agrees to, or a buy dialog a test waited for, belongs to a screen that is about to go, and Android would drop such a dialog along with its window. Next it copies the controllers, clears the static list and reverses the copy. Taking screens down newest first matches how a task's back stack unwinds. Clearing before the loop means that an exception from one screen's `onDestroy` does not leave stale controllers for the next test to trip over. Last, it idles the main looper once, so that work posted from the destroy callbacks runs inside this test. Otherwise it would be dropped when Robolectric resets the looper between tests.

A screen can already be destroyed when teardown reaches it, so the shared take-down step checks `isDestroyed()` and skips such screens. A test that calls `finish()` on its activity, as one of the play tests does right after `signIn`, does not get a destroyed activity under Robolectric. `finish()` only marks it finishing. That screen still needs the full pause, stop and destroy, and the check lets it through.

I also want a public `close(Activity)` for tests that need a screen gone before the test ends. One example is checking that leaving a play screen reports the stream as stopped, which the app probably does from its lifecycle. It looks the activity up among the recorded controllers by identity, removes that entry, runs the same take-down step and idles the looper. It removes the entry and returns at once, so the plain indexed loop never goes on past the removal. If the activity was not started by the rig, there is no controller to drive, and it fails with an `AssertionError` of the form "GameDetailActivity was not started by the rig". Quietly doing nothing would let a test think it had exercised teardown when it had not. Because `close` drops the entry, `after()` will not try that screen a second time. And if a test's own code destroyed the screen some other way, the `isDestroyed()` check covers it.

There are other ways to do this. Each test class could tear its screens down itself, but the rule is already what every job test holds as `app`, and the screens are started by the rig's own helpers. Teardown belongs next to the code that starts them. I could also finish every started activity through the shadow application. That would not run the lifecycle callbacks under Robolectric, though, and running those callbacks is the whole point. Driving the controllers is the only way the rig can call `onDestroy` as Android does.

The lifecycle sequence is pause, then stop, then destroy. Screens that `setup()` left resumed take it without complaint. A test that moved a screen through part of its lifecycle on its own would need more care. Nothing in the current callers does that, since they never see the controllers, so I keep the sequence fixed rather than track states.

Some behaviour stays as it is. The shared servers, the system properties, the provider setup and the resets in `before()` are unchanged. `idleUntil` and `typeAndLogin` are unchanged. `next` still consumes exactly one started intent and asserts its class name the same way. The `Intent[] started` local in `next` keeps its name, and I call the new static list `opened` so the two do not clash.

Robolectric already hands each test a fresh application and resets the looper. So the problem is not leftover intents or queued messages. It is objects outside Robolectric's reach: the static singletons and the live connections to the stand-ins, which outlive the test and still point at old screens.

The imports need Robolectric's `ActivityController` and, from the standard library, `ArrayList`, `Collections` and `List`. The class comment describes what the rig shares and has to mention that screens come down at the end of each test. The comment on `next` should also say that the rig remembers the screen.

A test that pins this down would sign in, keep the `MainActivity` that `signIn` returns, and let the test end. The next test can then check, through whatever the main screen unregisters, that no callback from the old screen fires. A more direct test calls `AppRig.close(main)`, asserts `main.isDestroyed()`, and checks that calling `close` on an activity built outside the rig raises the assertion.

@@ -21,8 +21,12 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -31,7 +35,8 @@
 /**
  * What the app's job tests share: the push and backend stand-ins on this machine, with the settings
  * pointed at them; the main looper run until a condition holds; screens started from the intents that
- * the app sends; a sign-in as a user does it.
+ * the app sends; a sign-in as a user does it. At the end of each test the dialogs still showing are
+ * dismissed and the screens the rig started are taken down, newest first, as Android takes them down.
  */
 public class AppRig extends ExternalResource {
     // One of each for the JVM: the app's singletons keep the addresses that they read first.
@@ -39,6 +44,8 @@
     private static Backend sharedBackend;
     public PushServer push;
     public Backend backend;
+    // Every screen that the rig has started in this test, oldest first, to be taken down when the test ends.
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -59,6 +66,43 @@
         MiguSdkUtils.getInstance().setUserInfo(null);
     }
 
+    /**
+     * Takes down what the test left up: the dialogs still showing, then the screens that the rig started,
+     * newest first, through pause, stop and destroy. Screens already destroyed are skipped.
+     */
+    @Override
+    protected void after() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(opened);
+        opened.clear();
+        Collections.reverse(screens);
+        for (ActivityController<? extends Activity> screen : screens) {
+            takeDown(screen);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes one screen that the rig started down as Android does once it has finished: pause, stop, destroy. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            if (screen.get() == activity) {
+                opened.remove(i);
+                takeDown(screen);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the rig");
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 10_000;
@@ -74,12 +118,14 @@
         }
     }
 
-    /** Waits for the app to start a screen of this class, and starts it as Android does. */
+    /** Waits for the app to start a screen of this class, and starts it as Android does; the rig takes it down at the end. */
     public static <T extends Activity> T next(Class<T> screen) {
         Intent[] started = new Intent[1];
         idleUntil(screen.getSimpleName() + " started", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, started[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started[0]).setup();
+        opened.add(controller);
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -87,7 +133,9 @@
     /** The launcher's tap on the app: the splash, with the privacy dialog agreed to if it shows. */
     public static SplashActvitiy launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActvitiy splash = Robolectric.buildActivity(SplashActvitiy.class, launcher).setup().get();
+        ActivityController<SplashActvitiy> controller = Robolectric.buildActivity(SplashActvitiy.class, launcher).setup();
+        opened.add(controller);
+        SplashActvitiy splash = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof PrivacyUpdateDialog && dialog.isShowing()) {
